Interstitial wrappers interfere with each other. The interstitial and listener are held in fields shared by every wrapper, so creating a second wrapper makes the first one act on the newer ad. Destroying an older wrapper tears down the ad that a newer wrapper is about to show, and its own ad is never destroyed. A wrapper created without an active session can display an ad that an earlier wrapper loaded. A failed load can also leave a previous ad in place.

Each wrapper should show and destroy only the ad it loaded itself. Failures should be reported to that wrapper's own listener.

Today getWrapper assigns the static listener, calls loadInt when a session is active, and returns an anonymous AdWrapper. That wrapper's showAd and destroy read the static interstitial and listener fields. The header comment openly says that every wrapper's showAd and destroy act on the latest pair. The catch is that the "latest pair" belongs to whoever called getWrapper most recently, not to the wrapper being used. An adapter that preloads a second interstitial before the first is shown or destroyed gets the wrong behaviour.

Take wrapper A, created with a session active. It loads ad a and the static field points at a. Then wrapper B is created and loads ad b, which overwrites the field. When A's destroy runs, it calls destroy on b and nulls both fields. If B's showAd is called afterwards, interstitial is null and listener is null, so nothing is displayed and nothing is reported. Ad a is never destroyed at all.

A second case: A loads a, and B is then created while no session is active. B's listener correctly receives "Error loading interstitial ad". But loadInt never ran for B, so the field still holds a. B's showAd then displays a, whose listener is A's.

loadInt makes this worse. It assigns the field directly from the constructor. If construction throws, the field keeps its previous value, as its own comment says. So a failed load on a new wrapper can still leave an older wrapper's ad where the new wrapper will find it.

The fix is to give each wrapper its own references. In getWrapper I capture the listener in a final local, adListener, and keep assigning the static listener so loadInt still attaches it. After loadInt I read the field into a final local, adInterstitial. In the no-session branch I set adInterstitial to null and also clear the static field, so it no longer advertises a stale ad as the latest. The anonymous class then uses these locals in showAd and destroy. I also pass adListener to the AdWrapper constructor, which is the same object as before.

For this to be sound, loadInt must never leave an unrelated ad in the field. It now clears the field first and builds the ad in a local variable. It publishes the ad to the field only after setListener and fetchAd succeed. On failure it destroys the partly set-up ad and reports through the listener exactly as before. This means a failed fetch no longer leaves a half-initialised ad that showAd would try to display; the wrapper reports a display failure instead. loadInt keeps its public static signature. Other code probably does not call it directly, but I do not want to rule that out.

I considered keeping the static fields as the only state and adding identity checks around them. That still leaves B able to display A's ad, because a wrapper would have no record of what it loaded. Per-wrapper final locals are the smallest change that actually ties an ad to its wrapper. The static fields stay, documented as tracking only the most recent pair.

destroy needs care so it does not break a newer wrapper. It destroys its own adInterstitial once, guarded by a destroyed flag on the anonymous class. It clears the static interstitial only if that field still points at this wrapper's ad, and clears the static listener only if it is still this wrapper's listener. Ending the session is unchanged and still runs whenever a session is active. I leave the question of one wrapper ending a session another wrapper relies on for separate work, since it is not about which ad is touched.

The old comment promised that showAd does nothing after destroy, because both fields were null. With per-wrapper references that would no longer hold on its own. So showAd returns early once destroyed is set, which keeps that promise. Otherwise showAd displays its own ad when it has one, and reports "Error displaying interstitial ad" to its own listener when it does not. The listener null checks in getWrapper and showAd become unnecessary, because adListener is a freshly created final. The check in loadInt's catch stays, because the static listener there can be null.

Under the new lines, the first example goes like this. A.destroy destroys a. It sees that the field holds b and the listener is B's, so it leaves both alone. B.showAd then displays b. In the second example, B's adInterstitial is null, so B.showAd reports the display error to B's listener instead of showing a.

A test with a mocked FlurryAdInterstitial should pin down four things. Destroying the older of two wrappers destroys only the older ad. The newer wrapper still displays its own ad. A wrapper built without a session reports a display failure even when an earlier ad exists. A fetch that throws leaves the field null and destroys the partly built ad. I also update the header and field comments, which currently describe the shared-state behaviour as intended.

@@ -1,9 +1,10 @@
 /*
  * Loads a Flurry interstitial for an ad space when a Flurry session is active. The returned
  * wrapper displays it, restarts the session on resume, and tears down the ad, listener and session
- * on destroy. The interstitial and listener live in static fields, so each getWrapper call
- * replaces them and every wrapper's showAd and destroy act on the latest pair. With no active
- * session, a failure is reported at once and this call creates no interstitial.
+ * on destroy. Each wrapper keeps the interstitial and listener it was created with, so showAd and
+ * destroy on an older wrapper never touch an ad loaded by a later getWrapper call; the static
+ * fields only track the most recent pair. With no active session, a failure is reported at once,
+ * this call creates no interstitial and its wrapper has nothing to display.
  */
 package com.nordenor.android.sdk.networks.adapters.fullscreen;
 
@@ -19,33 +20,45 @@
 public class FlurryInterstitialWrapper {
 
     /**
-     * Shared by getWrapper, loadInt and every returned wrapper; destroy sets both fields to null.
+     * The most recent pair set by getWrapper and loadInt. Wrappers keep their own references, and
+     * destroy clears these fields only while they still point at that wrapper's pair.
      */
     private static FlurryAdInterstitial interstitial;
     private static FlurryAdListener listener;
 
     public static AdWrapper getWrapper(final Context context, final AbstractAdClientView adClientView,
                                        String adSpaceName) throws Exception {
-        listener = new FlurryAdListener(adClientView);
+        final FlurryAdListener adListener = new FlurryAdListener(adClientView);
+        listener = adListener;
+        final FlurryAdInterstitial adInterstitial;
 
         if (FlurryAgent.isSessionActive()) {
             // Records that a session was seen active so that later resume calls restart it;
             // compareAndSet leaves the flag unchanged if it is already true.
             AdapterState.sessionStarted.compareAndSet(false, true);
             loadInt(context, adClientView, adSpaceName);
+            // loadInt leaves the field null on failure, so this is either this call's ad or null.
+            adInterstitial = interstitial;
         }
         else {
-            if (listener != null) listener.onFailedToReceiveAd(adClientView, "Error loading interstitial ad");
+            adInterstitial = null;
+            interstitial = null;
+            adListener.onFailedToReceiveAd(adClientView, "Error loading interstitial ad");
         }
 
-        return new AdWrapper(listener) {
+        return new AdWrapper(adListener) {
+
+            private boolean destroyed;
 
             @Override
             public void showAd() {
-                if (interstitial != null) {
-                    interstitial.displayAd();
-                } else if (listener != null) {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
+                if (destroyed) {
+                    return;
+                }
+                if (adInterstitial != null) {
+                    adInterstitial.displayAd();
+                } else {
+                    adListener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
                 }
             }
 
@@ -60,15 +73,22 @@
 
             @Override
             public void destroy() {
-                // Order: the ad is destroyed and cleared, the listener is dropped, then the
-                // session is ended if still active. Afterwards showAd does nothing, because both
-                // fields are null.
-                if (interstitial != null) {
-                    interstitial.destroy();
+                // Order: this wrapper's ad is destroyed once, the static fields are cleared only
+                // if they still hold this wrapper's pair, then the session is ended if still
+                // active. Afterwards showAd does nothing, because destroyed is set.
+                if (!destroyed) {
+                    destroyed = true;
+                    if (adInterstitial != null) {
+                        adInterstitial.destroy();
+                    }
+                }
+
+                if (interstitial == adInterstitial) {
                     interstitial = null;
                 }
-
-                listener = null;
+                if (listener == adListener) {
+                    listener = null;
+                }
 
                 if (FlurryAgent.isSessionActive()) {
                     FlurryAgent.onEndSession(context);
@@ -83,13 +103,20 @@
      * exception message.
      */
     public static void loadInt(Context context, AbstractAdClientView adClientView, String adSpaceName) {
+        // The shared field is cleared first and assigned only after fetching starts, so a failed
+        // load never leaves an earlier ad or a half set-up one in it.
+        interstitial = null;
+        FlurryAdInterstitial ad = null;
         try {
-            // The shared field is assigned before fetching, so a later showAd displays this ad. If
-            // construction throws, the field keeps its previous value.
-            interstitial = new FlurryAdInterstitial(context, adSpaceName);
-            interstitial.setListener(listener);
-            interstitial.fetchAd();
+            ad = new FlurryAdInterstitial(context, adSpaceName);
+            ad.setListener(listener);
+            ad.fetchAd();
+            interstitial = ad;
         } catch (Exception e) {
+
+            if (ad != null) {
+                ad.destroy();
+            }
 
             if (listener != null) {
                 listener.onFailedToReceiveAd(adClientView, e.getMessage());
